The run method of the home data request is hard to follow. URL assembly, response handling and error reporting are all packed into one long body. The three catch blocks repeat the same "tell the callback if there is one" code word for word. One of them is already covered by the IO case. The parsed entity is also held in a local variable that hides the field of the same name, so it reads as if two different objects were involved. I want run to read as a short outline of the request, with identical behaviour for callers.

Today run does everything inline. It fills a StringBuffer with the base URL, the fixed city_id of 0, the device id, the API key and the app version. It logs the part of the URL before the question mark and calls setReqUrl. It puts the cookie header in a HashMap and calls setHeaders. Then, inside a try, it calls NetUtil.doRequest and handles the response. That handling means logging the body, storing it with setResponseContent, writing it to c0.json when it is longer than 100 characters, parsing it with HomeEntityParser, storing the entity and notifying the callback. It is followed by three catch blocks.

The three catch blocks are the clearest duplication. The ClientProtocolException, IOException and JSONException handlers each contain the same three lines: check callback for null, then call callback.requestFailed(e). The first handler adds nothing at all. ClientProtocolException is a subclass of IOException, so the IOException handler would catch it anyway and do exactly the same thing with it. The separate handler and its import only make the list of failure cases look longer than it is.

The second awkwardness is in the success path. It declares a local HomeEntity homeEntity that hides the field of the same name, passes it to setHomeEntity, and then hands the local to requestSuccess. The result is correct, because both refer to the same object. But a reader has to notice the shadowing to be sure that what getHomeEntity returns and what the callback receives really are the same entity.

My plan is to let run keep only the outline. First it gets the URL from a private buildRequestUrl. Then it logs the path, sets the URL and the cookie header as it does now, and calls doRequest. A non-empty body goes to a private handleResponse. An empty body keeps its log line and its comment that neither callback method fires. Failures go to a private notifyFailed(Exception e), which holds the null check once.

For the failure handling I considered a Java 7 multi-catch of IOException and JSONException. That would remove the duplication with no helper at all. This code uses the Apache HTTP client and StringBuffer, though, so it probably builds at an older language level, and I don't want to depend on that. A small helper works at any level. It also keeps the existing one-catch-per-type style, reduced to two catches because the protocol case is subsumed. I will put a short comment on the IOException catch saying that protocol failures arrive there, so nobody re-adds the extra branch. The file header comment, which says that protocol, IO and JSON failures go to callback.requestFailed, stays true.

The helper takes an Exception. All three exceptions are passed to requestFailed today, so its parameter type must accept each of them. That makes it Exception or something wider, and either way an Exception argument compiles. The exception object that reaches the callback is the same one as before. A ClientProtocolException still arrives as a ClientProtocolException, not wrapped.

handleResponse takes the body and runs the same steps in the same order. It logs "result" plus the body and the success message, calls setResponseContent, writes c0.json only when response.length() is greater than 100, parses, stores the entity and then notifies a non-null callback. I will store the parsed result in a local with a name that does not hide the field, called entity, and pass that same object to both setHomeEntity and requestSuccess. The comments about the 100-character threshold and the null callback move along with the code they describe.

Exception propagation needs some care. The JSONException catch in run can only be legal because something in the try block declares it, and that is almost certainly parseJSON. The writeJsonStrToDisk call may well declare IOException. So handleResponse declares both IOException and JSONException. Whatever it throws then comes out of the call inside the same try and reaches the same catch as before. Declaring an exception the body might not throw is harmless. Leaving out one it does throw would not compile.

buildRequestUrl keeps the StringBuffer and the exact sequence of appends, including the comment about city_id being fixed at 0. It returns buffer.toString(), so the request URL is character for character what it is now. The path-only log, setReqUrl and the cookie header stay in run in their current order. That means Utils.setCookie is still called after the URL has been set, just as today. The constructor, the callback field, getHomeEntity and setHomeEntity are untouched. The construction in HomeDataBizImpl, new OnlineHomeDataReq(context, callback), therefore compiles and behaves as before.

Two examples. Suppose the server returns a 40-character JSON body. Today it is logged, stored with setResponseContent, not written to disk because 40 is not greater than 100, parsed, stored on the request and given to requestSuccess. After the change handleResponse does exactly those things in the same order, and c0.json on disk is left alone. Now suppose doRequest throws a ClientProtocolException. Today the first catch calls requestFailed with it. After the change the IOException catch passes it to notifyFailed, which makes the same call with the same object. With a null callback, both versions simply return in that case.

An empty response is the case I must not disturb. It is not thrown and not passed to handleResponse. It still only logs the failure message, and neither requestSuccess nor requestFailed is called. I am deliberately not turning that silence into a failure callback, because that would change what callers see, and this task is only about simplifying the structure.

A test should stub the network layer and pin down several things. A ClientProtocolException still reaches requestFailed as the same instance. A JSONException from a malformed body also reaches requestFailed. The entity passed to requestSuccess is the same object that getHomeEntity returns afterwards. A body of 100 characters or fewer is parsed but not written to c0.json, while a longer one is written. An empty body triggers neither callback method. A null callback on any of these paths causes no exception.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class OnlineHomeDataReq extends BaseRequest {
@@ -36,16 +35,7 @@
 	
 	@Override
 	public void run() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("https://api.yellowpage.example/");
-		buffer.append("category/");
-		// city_id is fixed at 0, so this request never depends on the user's current city.
-		buffer.append("?city_id=").append(0)
-		.append("&uid=").append(Constant.GLOBLE_DEVICE_ID)
-		.append("&apikey=").append(Constant.API_KEY)
-		.append("&ver=").append(Utils.getAppVersionCode(context));
-		
-		String requestUrl = buffer.toString();
+		String requestUrl = buildRequestUrl();
 		// log only the path, the query carries the device id and api key
 		Log.e("yellowpage", "requestUrl"+requestUrl.substring(0, requestUrl.indexOf('?')));
 		setReqUrl(requestUrl);
@@ -57,41 +47,56 @@
 		try {
 			String response = NetUtil.doRequest(this);
 			if (!TextUtils.isEmpty(response)) {
-				Log.e("yellowpage", "result"+response);
-				Log.e("walletApp", "请求数据成功");
-				setResponseContent(response);
-				// Only bodies longer than 100 characters are written to c0.json. For example, a
-				// 40-character reply is still parsed but is not saved, so it does not replace the
-				// file on disk.
-				if (response.length()>100) {
-					FileUtil.writeJsonStrToDisk(response,Constant.APP_DB_PATH,"c0.json");
-				}
-				HomeEntityParser parser = new HomeEntityParser();
-				HomeEntity homeEntity = parser.parseJSON(response);
-				setHomeEntity(homeEntity);
-				// The parsed entity is stored on the request whether or not a callback exists. A
-				// null callback just skips the notification.
-				if (null!=callback) {
-					callback.requestSuccess(homeEntity);
-				}
+				handleResponse(response);
 			}else {
 				// On an empty response the callback is told neither of success nor of failure.
 				Log.e("walletApp", "请求数据失败");
 			}
-		} catch (ClientProtocolException e) {
-			if (null!=callback) {
-				callback.requestFailed(e);
-			}
 		} catch (IOException e) {
-			if (null!=callback) {
-				callback.requestFailed(e);
-			}
+			// ClientProtocolException is an IOException, so protocol failures are reported here too.
+			notifyFailed(e);
 		} catch (JSONException e) {
-			if (null!=callback) {
-				callback.requestFailed(e);
-			}
+			notifyFailed(e);
 		}
 		
+	}
+
+	private String buildRequestUrl() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("https://api.yellowpage.example/");
+		buffer.append("category/");
+		// city_id is fixed at 0, so this request never depends on the user's current city.
+		buffer.append("?city_id=").append(0)
+		.append("&uid=").append(Constant.GLOBLE_DEVICE_ID)
+		.append("&apikey=").append(Constant.API_KEY)
+		.append("&ver=").append(Utils.getAppVersionCode(context));
+		return buffer.toString();
+	}
+
+	private void handleResponse(String response) throws IOException, JSONException {
+		Log.e("yellowpage", "result"+response);
+		Log.e("walletApp", "请求数据成功");
+		setResponseContent(response);
+		// Only bodies longer than 100 characters are written to c0.json. For example, a
+		// 40-character reply is still parsed but is not saved, so it does not replace the
+		// file on disk.
+		if (response.length()>100) {
+			FileUtil.writeJsonStrToDisk(response,Constant.APP_DB_PATH,"c0.json");
+		}
+		HomeEntityParser parser = new HomeEntityParser();
+		HomeEntity entity = parser.parseJSON(response);
+		setHomeEntity(entity);
+		// The parsed entity is stored on the request whether or not a callback exists. A
+		// null callback just skips the notification.
+		if (null!=callback) {
+			callback.requestSuccess(entity);
+		}
+	}
+
+	private void notifyFailed(Exception e) {
+		if (null!=callback) {
+			callback.requestFailed(e);
+		}
 	}
 
 	public HomeEntity getHomeEntity() {
